The measurement fields in a health-score reply (BMI, HIP, height and weight) only come back as the raw strings the server sent. Any screen that wants to compare or compute with them has to parse them itself and guard against missing, blank or malformed values each time. The results object should offer these four measurements as numbers, with "no usable value" as a plain null instead of an exception.

Today `ResultsList` keeps `BMI`, `HIP`, `height` and `weight` as `String` fields, and their getters simply return those strings. The field comment already warns that arithmetic needs parsing first, and that a non-numeric value makes `Double.parseDouble` throw `NumberFormatException`. That leaves every caller to repeat the same parsing and the same guards. Callers already walk `getData().getResponseMap().getResultsList()` to read the tier name, so the measurements are one step from the same place. There is no shared way to read them as numbers, so each screen that needs them would have to write its own version.

I want to keep the string fields and their getters exactly as they are. The stored values must still round-trip through Gson unchanged. So I add numeric companions next to them: `getBMIValue`, `getHIPValue`, `getHeightValue` and `getWeightValue`, each returning a boxed `Double`. A boxed type follows the file's own convention, since `totalFsScore` and `score` are already `Double`, and a null value carries "absent or unusable" without needing a sentinel. The parsing itself goes into one private static helper, `parseMeasurement`, on the outer class. All nested classes here are non-static inner classes, so the helper cannot be static inside `ResultsList`, but they can call a private static method of the outer class directly. Because the additions are methods and not fields, Gson's mapping of the reply is untouched.

The helper returns null for a null input. It trims the string and returns null if nothing is left. It tries `Double.valueOf` and turns a `NumberFormatException` into null. I also reject NaN and infinite results, because `Double.valueOf` accepts the literal words "NaN" and "Infinity", and neither is a real measurement. A value with a unit or a decimal comma, such as "72kg" or "23,4", counts as non-numeric and yields null rather than a guess. Accepting such forms would be a separate decision about what the server sends.

Some example values. With BMI "23.4", a caller doing `Double.parseDouble(getBMI())` gets 23.4 today, and `getBMIValue()` gives 23.4 as well. With weight "" today's parse throws `NumberFormatException`, and with weight absent it throws `NullPointerException`; `getWeightValue()` returns null in both cases. With height " 170 " the result is 170.0, and with HIP "NaN" the result is null.

A test should deserialize a small reply through Gson and check each of the four getters against a plain decimal, surrounding spaces, an empty string, a missing key, a unit suffix and "NaN". It should also confirm that the original string getters still return the exact text sent.

@@ -70,6 +70,26 @@
    }
 
    /**
+    * Reads one of the string-held measurements as a number. Returns null for a null, blank,
+    * non-numeric, NaN or infinite value instead of throwing.
+    */
+   private static Double parseMeasurement(String raw){
+      if (raw == null){
+         return null;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()){
+         return null;
+      }
+      try{
+         Double value = Double.valueOf(trimmed);
+         return value.isNaN() || value.isInfinite() ? null : value;
+      } catch (NumberFormatException e){
+         return null;
+      }
+   }
+
+   /**
     * Non-static inner class, as are all nested types here, so code building one by hand needs an
     * outer instance, as in response.new Data().
     */
@@ -288,6 +308,26 @@
          return weight;
       }
 
+      /**
+       * Numeric forms of the string-held measurements. Each is null when the value is absent,
+       * blank or not a plain number, so callers need no try block around parsing.
+       */
+      public Double getBMIValue(){
+         return parseMeasurement(BMI);
+      }
+
+      public Double getHIPValue(){
+         return parseMeasurement(HIP);
+      }
+
+      public Double getHeightValue(){
+         return parseMeasurement(height);
+      }
+
+      public Double getWeightValue(){
+         return parseMeasurement(weight);
+      }
+
       public void setActivities(List<Activity> activities){
          this.activities = activities;
       }
